The failure-flag (漏报) report can only be produced for the day that lies "source.advance.day" days before today. When a run fails or the forwarding middle table is refilled later, there is no direct way to rebuild the report for one particular past day. The operator has to work out the right day offset by hand, and it stops being correct at midnight. I want an optional job parameter, "source.stats.date", in yyyy-MM-dd form that names the day to report on. When it is absent, the job must behave exactly as it does today.

Right now `load` turns the job parameters into one reporting day with a single expression: `TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")))`. Everything downstream is derived from that `gatherTime`. That includes the `startTime`/`endTime` strings in the SQL range, the `yyyyMM` table suffix that picks the `ALARM_FORWARD_MIDDLE_` month table, and the epoch-second `day` stored in `BatchStatsData`. So the day being reported is always relative to the wall clock. To reprocess 15 March, someone has to count days back from now and set the offset to match. If the job starts on the other side of midnight from when that count was made, it quietly reports the wrong day.

The cleanest fix is to change only where `gatherTime` comes from. The SQL building, the filtering of `getFailureFlag() == 0` and the grouping by `getGroupId()` stay as they are. I'll move the resolution into a small private static helper that takes `params`. If "source.stats.date" is present and not blank, the helper parses it with joda's `DateTimeFormat.forPattern("yyyy-MM-dd")` and normalises it with `withTimeAtStartOfDay()`. Otherwise it falls back to exactly the current `TimeUtil.initTime(...)` call. joda is already a dependency of this file, so the only new import is `org.joda.time.format.DateTimeFormat`. I'll keep the key in a private constant next to the logger so it is spelled once.

I considered an alternative: keep the offset parameter and compute an offset from a given date before calling `initTime`. That still depends on the current clock at the moment of the call, so it has the same race around midnight. It also relies on assumptions about how `initTime` counts days, which I would rather not make. Parsing the date directly gives midnight of that day. That is probably what `initTime` returns for an offset as well, since the existing comment treats `startTime` and `plusDays(1)` as bounding one whole day.

Examples. With only `source.advance.day=1`, the new helper takes the fallback branch and produces the same `gatherTime`, SQL, suffix and `day` as before. With `source.stats.date=2024-03-15`, `startTime` becomes "2024-03-15 00:00:00" and `endTime` becomes "2024-03-16 00:00:00". The table suffix becomes "202403", and `day` is the epoch second of local midnight on 15 March. Surrounding whitespace in the value is trimmed, and an empty value counts as absent.

For edge cases, a malformed value such as "2024/03/15" makes `parseDateTime` throw `IllegalArgumentException`. The helper is called inside the existing try block, so this follows the documented path: the exception is logged with "获取报警转发中间表数据异常！" and a single record with an empty `BatchStatsData` is still emitted. I'll extend the Javadoc to name this case next to the missing month table. I also want to reject a date after today. A future day cannot have forwarding rows, and an empty report for it is more likely a typo than an intent. The helper throws `IllegalArgumentException` with a clear message in that case, which flows through the same catch. Today itself stays allowed, because a partial day is a legitimate manual request.

When an explicit date is used, I'll log it at info level in the file's existing Chinese style. That way a rerun can be told apart from a scheduled run in the logs. The fallback branch logs nothing new, so scheduled runs produce the same output as before.

Nothing a caller sees changes when the parameter is missing. The tag "FailureFlagStats", the record shape and the error handling are all untouched. There is one difference: with an explicit date, "source.advance.day" is no longer read. A job that sets only the date no longer needs the offset.

A test should check three things. First, a fixed "source.stats.date" yields the expected start and end strings and table suffix, including a day at the end of a month (for example 2024-02-29 gives suffix "202402" and end "2024-03-01 00:00:00"). Second, a blank value falls back to the offset path. Third, a malformed or future date ends in one emitted record with an empty `BatchStatsData`.

@@ -16,6 +16,7 @@
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,8 +27,14 @@
     private static final Logger log = LoggerFactory.getLogger(FailureFlagStatsSource.class);
 
     /**
+     * 可选参数：指定统计日期（yyyy-MM-dd），用于补跑历史某一天。
+     */
+    private static final String STATS_DATE_KEY = "source.stats.date";
+
+    /**
      * Always emits exactly one tagged record. If any step in the try block throws, including a
-     * missing month table, the record carries an empty or partly filled BatchStatsData.
+     * missing month table or a malformed or future stats date, the record carries an empty or
+     * partly filled BatchStatsData.
      */
     @Override
     public DataStream<Tuple2<String, BatchStatsData>> load(Map<String, String> params, StreamExecutionEnvironment env) throws Exception {
@@ -36,7 +43,7 @@
         try {
             // 获取报警转发中间表统计日的数据
             String sql = "SELECT monitor_id,time,alarm_type,failure_flag,group_id,group_name FROM clbs.ALARM_FORWARD_MIDDLE_%s WHERE time >= '%s' AND time <= '%s'";
-            DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+            DateTime gatherTime = resolveGatherTime(params);
             Long day = gatherTime.getMillis() / 1000;
             // With "yyyy-MM-dd HH:mm:ss", text order matches time order, so the string range
             // selects one day. plusDays(1) keeps the local clock time, unlike adding 86400
@@ -64,4 +71,23 @@
 
         return env.fromElements(Tuple2.of("FailureFlagStats", statsData));
     }
+
+    /**
+     * Resolves the start of the statistics day. An explicit date in "source.stats.date"
+     * (yyyy-MM-dd) wins, so a past day can be rerun; otherwise the day lies
+     * "source.advance.day" days back as before. A date after today is rejected.
+     */
+    private static DateTime resolveGatherTime(Map<String, String> params) {
+        String statsDate = params.get(STATS_DATE_KEY);
+        if (statsDate == null || statsDate.trim().isEmpty()) {
+            return TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+        }
+        DateTime gatherTime = DateTimeFormat.forPattern("yyyy-MM-dd")
+            .parseDateTime(statsDate.trim()).withTimeAtStartOfDay();
+        if (gatherTime.isAfter(DateTime.now().withTimeAtStartOfDay())) {
+            throw new IllegalArgumentException("统计日期不能晚于今天：" + statsDate);
+        }
+        log.info("按指定日期统计报警漏报报表：{}", gatherTime.toString("yyyy-MM-dd"));
+        return gatherTime;
+    }
 }
